At load the app asks the device for its system settings, its speaker types and every preset name. The routine that puts device answers into the model only knows output channels, so none of those answers can reach the model. Speaker type changes on the screens are also never written to the device.

Device command answers for system settings, speaker types and preset names should land in the model, and in the known device copy when asked. Speaker type changes should be sent like the other settings, so the screens and the device agree.

ReadDeviceData queues reads for DataType 4 with ChannelID 144 (system settings) and 145 (speaker types), and one read of 134 per preset from group 1 up to the end of UserGroup. InitLoad runs it after connecting, and ReadGroup runs it after a recall. The only routine here that turns an answer into model values is FillRecDataStruct. It starts by returning when channelID is below 0 or at least Define.MAX_CH, and then it always unpacks output channel data. For a command answer the channelID is the command number, 144, 145 or 134. There are twelve outputs with speaker types, so MAX_CH is probably no higher than that, and all three answers fall out at that first check. Even if one did not, it would be unpacked as output channel data, which would be wrong.

So the app spends the first moments of every connection asking for data it cannot use. The system settings and preset names on the screens stay at whatever the model held before. The same gap exists on the way out. Compared checks each output channel's EQ and settings and the packSystem fields, but the out1_spk_type to out12_spk_type fields never take part. A speaker type changed on a screen is never queued as a write. GetChannelNum reads those fields for display, so the screens show one thing while the device keeps another.

The fix follows the shape the file already has for output channels. There, a pack and unpack pair defines one layout, and both the answer path and Compared use it. I add unpackSystem as the inverse of packSystem. The write and the answer for 144 carry the same bytes: input_source, SourceDefine, main_vol as low and high byte, noisegate_t, MainvolMuteFlg, SYS_CH_modle and none1. I also add packSpeakers and unpackSpeakers for 145, one byte per output starting at out1. That is the order GetChannelNum already lists. I take it to be the device's layout as well, and that still has to be checked against a real unit. GetChannelNum then becomes a lookup into packSpeakers, so the order is written down only once.

FillRecDataStruct gets a branch for DataType 4 that hands the command number to a private fillCommand. For 144 and 145 it unpacks the data from offset 10, the same offset the output channel path uses, into RcvDeviceData.SYS. When sync is set it also unpacks into SendDeviceData.SYS. That second copy is what keeps a later Compared(true) from writing the device's own answer back to it, the same reason output channels are synced today.

A preset name answer needs to know which preset it belongs to, and the current signature carries no UserID. I add an overload that takes userID explicitly. The existing four-argument form keeps its signature and delegates, reading the UserID from buf[2]. The output path already skips ten header bytes in buf, and the frame layout puts FrameType, DeviceID, UserID first, so buf[2] is probably the UserID. The one known caller keeps compiling and keeps its result for DataType 2. Only the new command branch looks at that value.

Preset names are 16 bytes today. SaveGroupData sends UserGroup[group] as the data, and DeleteGroup resets both copies to new int[16]. I name that length NAME_LEN and use it in DeleteGroup and in the new branch, so the read side and the delete side cannot drift apart. The branch copies NAME_LEN bytes from offset 10 into a fresh array for RcvDeviceData. With sync it clones that array into SendDeviceData, the same way SaveGroupData clones after a store.

Group numbers outside 1 to UserGroup.length minus 1 are ignored. That matches the range ReadDeviceData asks for, and it keeps a stray answer from overwriting group 0 or running past the end of the array. Other command numbers, such as 3 status or 136 version, have no model fields in this file. fillCommand ignores them rather than guessing where they belong.

Compared gets a second block after the system block that works the same way. It packs the speaker types of both copies. If they differ, it takes the screen copy into SendDeviceData and, with send, queues add(4, 145, WRITE, 0, spk). While I am there, the system block's field-by-field copy becomes unpackSystem(snd.SYS, sys, 0). That is equivalent: for any int v, (v & 0xFF) + 256 * (v >> 8) gives v back, because the shift is arithmetic. So main_vol survives the round trip even if it were negative.

Compared(false), which keeps the model in step without sending, now also treats the screens' speaker types as the device's. That fits what its comment says, and I extend the comment to list the parts it now covers. Compared(true) can queue one more frame than before, but only when the two speaker type copies differ. A setup that leaves them equal sees the same queue as today.

Here is one example. Take an answer for DataType 4, ChannelID 144, whose data starts 3, 1, 0x2C, 0x01, 5, 0, 2, 0. Today FillRecDataStruct(4, 144, buf, true) returns at once and main_vol keeps its old value. With the change, both copies get input_source 3, SourceDefine 1 and main_vol 44 + 256 = 300. A following Compared(true) finds the packSystem arrays equal and queues nothing for 144.

Here is a second. A screen sets out3_spk_type to 7 in RcvDeviceData while SendDeviceData still holds 0. Today Compared(true) queues no frame at all. With the change, it queues a DataType 4, ChannelID 145 write whose twelve data bytes hold 7 at index 2, and SendDeviceData takes the 7.

I considered decoding command answers directly in the receive service instead. But the file already owns the layouts through packSystem and the output pack and unpack pair. Keeping the inverse next to the writer means a layout change is made in one place. It also lets a test build a frame with frame(), feed its header and data back through FillRecDataStruct, and compare the result.

I also considered an overload that reads the header fields from a static on Data. The send and receive buffers probably share those statics, though, so reading from the buffer the caller hands in is safer.

A test should pin the round trip for each of the three commands. It should check that packSystem followed by unpackSystem leaves every field unchanged, including a main_vol above 255. It should check that an answer with sync leaves Compared(true) with an empty queue. It should check that a preset answer for group 0, or for a group past the array, changes nothing. And it should check that a speaker type change makes Compared(true) queue exactly one 145 write whose data matches packSpeakers.

The header comment gains a sentence stating that reads of 144, 145 and 134 are answered with the write layout. ReadDeviceData gets a short note that its answers now have somewhere to go.

@@ -10,8 +10,10 @@
  * DataType 2 is an output channel's 31 EQ bands and DataType 3 its other settings (ChannelID is
  * the channel). DataType 4 holds device commands: 3 status, 134 a preset name (UserID is the
  * preset), 135 a preset command (1 store, 2 recall, 3 delete), 136 the version, 144 the system
- * settings, 145 the speaker types. DataType 5 is the player: 128 the track, 129 an operation,
- * 130 the file browser page.
+ * settings, 145 the speaker types. A read of 144, 145 or 134 is answered with the same data a
+ * write carries: the system settings in packSystem order, one speaker type per output from out1
+ * on, and the NAME_LEN bytes of the preset name. DataType 5 is the player: 128 the track, 129 an
+ * operation, 130 the file browser page.
  */
 package DataOptUtil;
 
@@ -36,6 +38,8 @@
 public class DataOptUtil
 {
 	public static final int WRITE = 1, READ = 2;
+	// Bytes of a preset name in UserGroup.
+	public static final int NAME_LEN = 16;
 
 	public static byte[] frame(int dataType, int channelID, int dataID, int userID, int[] data)
 	{
@@ -128,10 +132,54 @@
 		return new int[]{s.input_source, s.SourceDefine, s.main_vol & 0xFF, s.main_vol >> 8, s.noisegate_t, s.MainvolMuteFlg, s.SYS_CH_modle, s.none1};
 	}
 
-	// Puts a device answer into the model; with sync the known device copy is updated too, so the
-	// answer is not sent back.
+	public static void unpackSystem(DataStruct_System s, int[] b, int off)
+	{
+		s.input_source = b[off];
+		s.SourceDefine = b[off + 1];
+		s.main_vol = b[off + 2] + 256 * b[off + 3];
+		s.noisegate_t = b[off + 4];
+		s.MainvolMuteFlg = b[off + 5];
+		s.SYS_CH_modle = b[off + 6];
+		s.none1 = b[off + 7];
+	}
+
+	// Speaker types, one per output from out1 on.
+	public static int[] packSpeakers(DataStruct_System s)
+	{
+		return new int[]{s.out1_spk_type, s.out2_spk_type, s.out3_spk_type, s.out4_spk_type, s.out5_spk_type, s.out6_spk_type,
+				s.out7_spk_type, s.out8_spk_type, s.out9_spk_type, s.out10_spk_type, s.out11_spk_type, s.out12_spk_type};
+	}
+
+	public static void unpackSpeakers(DataStruct_System s, int[] b, int off)
+	{
+		s.out1_spk_type = b[off];
+		s.out2_spk_type = b[off + 1];
+		s.out3_spk_type = b[off + 2];
+		s.out4_spk_type = b[off + 3];
+		s.out5_spk_type = b[off + 4];
+		s.out6_spk_type = b[off + 5];
+		s.out7_spk_type = b[off + 6];
+		s.out8_spk_type = b[off + 7];
+		s.out9_spk_type = b[off + 8];
+		s.out10_spk_type = b[off + 9];
+		s.out11_spk_type = b[off + 10];
+		s.out12_spk_type = b[off + 11];
+	}
+
+	// Puts a device answer into the model; buf holds the ten header bytes, FrameType to length high,
+	// and then the data. With sync the known device copy is updated too, so the answer is not sent
+	// back. DataType 4 answers go to the system settings, the speaker types or a preset name.
 	public static void FillRecDataStruct(int dataType, int channelID, int[] buf, boolean sync)
 	{
+		FillRecDataStruct(dataType, channelID, buf[2], buf, sync);
+	}
+
+	public static void FillRecDataStruct(int dataType, int channelID, int userID, int[] buf, boolean sync)
+	{
+		if (dataType == 4) {
+			fillCommand(channelID, userID, buf, sync);
+			return;
+		}
 		if (channelID < 0 || channelID >= Define.MAX_CH) {
 			return;
 		}
@@ -141,8 +189,38 @@
 		}
 	}
 
-	// With send, queues a write for each part that the screens changed; without, only takes the
-	// screens' values as the device's.
+	// Answers to device commands; commands without a place in the model are ignored.
+	private static void fillCommand(int command, int userID, int[] buf, boolean sync)
+	{
+		DataStruct_System rcv = DataStruct.RcvDeviceData.SYS, snd = DataStruct.SendDeviceData.SYS;
+		switch (command) {
+			case 144:
+				unpackSystem(rcv, buf, 10);
+				if (sync) {
+					unpackSystem(snd, buf, 10);
+				}
+				break;
+			case 145:
+				unpackSpeakers(rcv, buf, 10);
+				if (sync) {
+					unpackSpeakers(snd, buf, 10);
+				}
+				break;
+			case 134:
+				if (userID < 1 || userID >= rcv.UserGroup.length) {
+					return;
+				}
+				rcv.UserGroup[userID] = Arrays.copyOfRange(buf, 10, 10 + NAME_LEN);
+				if (sync) {
+					snd.UserGroup[userID] = rcv.UserGroup[userID].clone();
+				}
+				break;
+		}
+	}
+
+	// With send, queues a write for each part that the screens changed: an output channel's EQ or
+	// settings, the system settings or the speaker types; without, only takes the screens' values
+	// as the device's.
 	public static void Compared(boolean send)
 	{
 		Data rcv = DataStruct.RcvDeviceData, snd = DataStruct.SendDeviceData;
@@ -159,19 +237,21 @@
 		}
 		int[] sys = packSystem(rcv.SYS);
 		if (!Arrays.equals(sys, packSystem(snd.SYS))) {
-			snd.SYS.input_source = rcv.SYS.input_source;
-			snd.SYS.SourceDefine = rcv.SYS.SourceDefine;
-			snd.SYS.main_vol = rcv.SYS.main_vol;
-			snd.SYS.noisegate_t = rcv.SYS.noisegate_t;
-			snd.SYS.MainvolMuteFlg = rcv.SYS.MainvolMuteFlg;
-			snd.SYS.SYS_CH_modle = rcv.SYS.SYS_CH_modle;
-			snd.SYS.none1 = rcv.SYS.none1;
+			unpackSystem(snd.SYS, sys, 0);
 			if (send) {
 				add(4, 144, WRITE, 0, sys);
 			}
 		}
-	}
-
+		int[] spk = packSpeakers(rcv.SYS);
+		if (!Arrays.equals(spk, packSpeakers(snd.SYS))) {
+			unpackSpeakers(snd.SYS, spk, 0);
+			if (send) {
+				add(4, 145, WRITE, 0, spk);
+			}
+		}
+	}
+
+	// Asks for everything the screens show; FillRecDataStruct puts each answer into the model.
 	public static void ReadDeviceData()
 	{
 		add(4, 144, READ, 0, new int[0]);
@@ -274,10 +354,7 @@
 	// Speaker type of an output: 1..6 left and 7..12 the matching right, 13..15 and 16..18, 22 and 23.
 	public static int GetChannelNum(int ch)
 	{
-		DataStruct_System s = DataStruct.RcvDeviceData.SYS;
-		int[] types = {s.out1_spk_type, s.out2_spk_type, s.out3_spk_type, s.out4_spk_type, s.out5_spk_type, s.out6_spk_type,
-				s.out7_spk_type, s.out8_spk_type, s.out9_spk_type, s.out10_spk_type, s.out11_spk_type, s.out12_spk_type};
-		return types[ch];
+		return packSpeakers(DataStruct.RcvDeviceData.SYS)[ch];
 	}
 
 	// Delay steps (48 per ms) as the distance sound travels, in inches.
@@ -304,8 +381,8 @@
 	public static void DeleteGroup(int group, Context context)
 	{
 		DataOptUtil.add(4, 135, DataOptUtil.WRITE, group, new int[]{3});
-		DataStruct.RcvDeviceData.SYS.UserGroup[group] = new int[16];
-		DataStruct.SendDeviceData.SYS.UserGroup[group] = new int[16];
+		DataStruct.RcvDeviceData.SYS.UserGroup[group] = new int[NAME_LEN];
+		DataStruct.SendDeviceData.SYS.UserGroup[group] = new int[NAME_LEN];
 		flashHome(context);
 	}
 
